When this dispatcher gets an argument of the wrong type, the ClassCastException names only the two classes. Several variants share the same argument types, String pairs above all, so the message does not say which variant was invoked or which argument was wrong.

For every branch that takes its own argument types, the failure should state the variant, the argument position, the expected type and the actual type. It must remain a ClassCastException, never include the argument's value, and still let null through to the target. The Scope and ParametersHolder branches stay as they are.

The class turns two untyped Objects into a call on a static function picked by variant. Each branch that is not a Scope and ParametersHolder definition does this with two inline casts. When a cast fails, the runtime raises a ClassCastException whose text is about the two classes involved. Nothing in it mentions the variant, although that number alone decides which types are right.

That matters here because the argument types repeat. Variants 0, 5, 6 and 22 all take two Strings, and variants 3 and 4 both take a Long and a String. A complaint that some class cannot be cast to String therefore fits many branches, and for the String pairs it fits either argument. A line number in the stack trace can narrow it down, but only where line information is kept and the reader has the matching source. The message ought to stand by itself.

Take variant 5 invoked with the Long 42 and the String "play". Today the first cast fails, and the text says in the runtime's own wording that java.lang.Long cannot be cast to java.lang.String. I want it to read "variant 5: argument 1 must be java.lang.String but was java.lang.Long". Someone who sees that line can go straight to the place that builds the invoker with 5 and look at its first argument.

Swapped arguments are the other likely mistake, since a few branches depend on order. Variant 20 wants the Integer first and the List second. If an ArrayList arrives first, the present failure names ArrayList and Integer but not the position. The new text is "variant 20: argument 1 must be java.lang.Integer but was java.util.ArrayList", which makes the swap easy to suspect.

The obvious cheap approach is to put a try around the whole switch, catch ClassCastException and rethrow it with the variant added. I reject that because the static targets run inside the switch as well. A ClassCastException raised deep in one of them would be relabelled as a bad argument to this dispatcher, which is worse than a terse message. The check has to happen where each argument is converted, before the target is entered.

So I use one small private generic method, argument, which takes the value, its position and the expected Class. It returns the value typed, or throws with the full description. Because it is an instance method it reads variant directly, so no branch has to repeat its own number, where a copy could drift out of step with the case label. Each branch keeps its visible list of types, now written as class literals instead of casts.

Null needs care. A reference cast accepts null, and the comment on variant 9 relies on that: a null Float is meant to reach onFastSkipChange. Class.isInstance returns false for null, so a check built on it alone would start rejecting nulls. I test for null first and hand it to Class.cast, which returns null. Variant 9 with null and 0.5f therefore still passes null and the boxed 0.5f on to the target, and the getClass call in the message is only reached for a non-null value.

The exception type stays ClassCastException. Something further up may catch it, and changing the type would alter behaviour for no gain in clarity. The order of checking also stays: Java evaluates call arguments from left to right, so when both are wrong the first is the one reported, just as the first cast fails first today. What a caller would notice is the text, plus one additional frame at the top of the stack trace.

I leave the value itself out of the message. These branches carry event strings, a socket address and account-related UI state, and error text tends to travel into reports. The class names and the position are enough to find a wrong call. For the same reason I do not call toString on the argument, which could also be large for a List or throw on its own.

The Scope and ParametersHolder branches keep their plain casts. They all take the same pair in the same order, and that pair probably always comes from the container and not from hand-written call sites, so a mix-up of position is much less likely there. Converting them would touch many more lines for a weaker benefit. I say so in the comment at the top of invoke, so that the difference looks deliberate. The comparator elsewhere in the program that casts an object to StaticFunctionInvoker2 and passes it along depends only on the class itself, which does not change in that respect.

Some comments have to follow. The one at the top of invoke calls the casts unchecked and describes failure at the cast, which no longer covers these branches. The one on variant 8 says that reversed arguments make the cast throw, and it should now say that argument 1 is rejected. The one on variant 26 claims that the branch checks neither argument, while their types are now checked. For the two List arguments I pass List.class, which gives back the raw List, just as the raw cast did. Element types remain unverified, so a List with the wrong contents still gets through.

A test should pin the exact message for one wrong first argument and one wrong second argument, for example variant 3 with a Long followed by an Integer, which should give "variant 3: argument 2 must be java.lang.String but was java.lang.Integer". It should assert that the type is still ClassCastException. Running the same bad pair through variants 5 and 6 and seeing different numbers would show that the variant is really taken from the instance. Finally, a null argument to a branch whose target accepts null should get through without this exception; which target suits that best still has to be checked.

@@ -60,13 +60,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts are unchecked: a wrong type throws ClassCastException at the cast, while a
-        // null passes the cast and reaches the target unchanged.
+        // A wrong type throws ClassCastException before the target is entered, while a null
+        // reaches the target unchanged. Branches with their own argument types go through
+        // argument(), whose message names the variant and the position; the Scope branches all
+        // take the same pair and keep plain casts.
         switch (this.variant) {
             case 0:
-                return Entities.EscapeMode.b((String) obj, (String) obj2);
+                return Entities.EscapeMode.b(
+                        argument(obj, 1, String.class), argument(obj2, 2, String.class));
             case 1:
-                return EpisodeContentKt.applyDanmakuSendConfig((String) obj, (DanmakuSendConfig) obj2);
+                return EpisodeContentKt.applyDanmakuSendConfig(
+                        argument(obj, 1, String.class), argument(obj2, 2, DanmakuSendConfig.class));
             case 2: {
                 // The Scope is kept in a local and the ParametersHolder cast inline, so the
                 // provider gets (ParametersHolder, Scope), the reverse of the incoming order;
@@ -77,25 +81,32 @@
             case 3:
                 // Variants 3 and 4 take the same (Long, String) pair, so mixing up their numbers
                 // still compiles and runs but reaches the other handler.
-                return EpisodeScreenKt.handleEpisodeIdEvent((Long) obj, (String) obj2);
+                return EpisodeScreenKt.handleEpisodeIdEvent(
+                        argument(obj, 1, Long.class), argument(obj2, 2, String.class));
             case 4:
-                return EpisodeScreenKt.handleEpisodeIdUpdate((Long) obj, (String) obj2);
+                return EpisodeScreenKt.handleEpisodeIdUpdate(
+                        argument(obj, 1, Long.class), argument(obj2, 2, String.class));
             case 5:
                 // Variants 5 and 6 likewise both take two Strings, so only the number separates
                 // tracking from the text-pair handler.
-                return EpisodeScreenKt.trackEpisodeEvent((String) obj, (String) obj2);
+                return EpisodeScreenKt.trackEpisodeEvent(
+                        argument(obj, 1, String.class), argument(obj2, 2, String.class));
             case 6:
-                return EpisodeScreenKt.handleEpisodeTextPair((String) obj, (String) obj2);
+                return EpisodeScreenKt.handleEpisodeTextPair(
+                        argument(obj, 1, String.class), argument(obj2, 2, String.class));
             case 7:
-                return ExposedDropdownMenuPositionProvider.a((IntRect) obj, (IntRect) obj2);
+                return ExposedDropdownMenuPositionProvider.a(
+                        argument(obj, 1, IntRect.class), argument(obj2, 2, IntRect.class));
             case 8:
-                // The SocketAddress must come first and the IOException second; reversed, the cast
-                // throws.
-                return FallbackProxySelector.handleConnectFailure((SocketAddress) obj, (IOException) obj2);
+                // The SocketAddress must come first and the IOException second; reversed,
+                // argument 1 is rejected.
+                return FallbackProxySelector.handleConnectFailure(
+                        argument(obj, 1, SocketAddress.class), argument(obj2, 2, IOException.class));
             case 9:
                 // Both Floats stay boxed, so a null reaches onFastSkipChange rather than failing
                 // here.
-                return FastSkipStateKt.onFastSkipChange((Float) obj, (Float) obj2);
+                return FastSkipStateKt.onFastSkipChange(
+                        argument(obj, 1, Float.class), argument(obj2, 2, Float.class));
             case 10: {
                 Scope scope = (Scope) obj;
                 return FavoriteDataModuleKt.provideFavoriteApi((ParametersHolder) obj2, scope);
@@ -126,21 +137,26 @@
             }
             case 17:
                 // The Boolean also stays boxed and is handed over as an object.
-                return FilmGridKt.onFilmSelectionChange((FilmUiModel) obj, (Boolean) obj2);
+                return FilmGridKt.onFilmSelectionChange(
+                        argument(obj, 1, FilmUiModel.class), argument(obj2, 2, Boolean.class));
             case 18:
-                return ForgetPasswordViewModel.updateSendCodeState((ForgetPasswordState) obj, (SendCodeUiState) obj2);
+                return ForgetPasswordViewModel.updateSendCodeState(
+                        argument(obj, 1, ForgetPasswordState.class), argument(obj2, 2, SendCodeUiState.class));
             case 19:
-                return GuessYouLikeListKt.guessYouLikeItems((LazyListScope) obj, (Dp) obj2);
+                return GuessYouLikeListKt.guessYouLikeItems(
+                        argument(obj, 1, LazyListScope.class), argument(obj2, 2, Dp.class));
             case 20:
                 // The Integer comes first and the List second; this branch does not compare the
                 // index with the list size.
-                return GuessYouLikeListKt.itemKeyAt((Integer) obj, (List) obj2);
+                return GuessYouLikeListKt.itemKeyAt(
+                        argument(obj, 1, Integer.class), argument(obj2, 2, List.class));
             case 21: {
                 Scope scope = (Scope) obj;
                 return GuideDataModuleKt.provideGuideRepository((ParametersHolder) obj2, scope);
             }
             case 22:
-                return HomeChannelSwitchTrace.onChannelSwitch((String) obj, (String) obj2);
+                return HomeChannelSwitchTrace.onChannelSwitch(
+                        argument(obj, 1, String.class), argument(obj2, 2, String.class));
             case 23: {
                 Scope scope = (Scope) obj;
                 return HomeDataModuleKt.provideHomeApi((ParametersHolder) obj2, scope);
@@ -154,9 +170,10 @@
                 return HomeDomainModuleKt.provideHomeUseCase((ParametersHolder) obj2, scope);
             }
             case 26:
-                // The entity comes first and the List second, and this branch neither copies nor
-                // checks either one.
-                return HomeRepositoryImpl.mergeFeedItems((HomeFeedEntity) obj, (List) obj2);
+                // The entity comes first and the List second; this branch checks only their types,
+                // not the List's elements, and copies neither.
+                return HomeRepositoryImpl.mergeFeedItems(
+                        argument(obj, 1, HomeFeedEntity.class), argument(obj2, 2, List.class));
             case 27: {
                 Scope scope = (Scope) obj;
                 return HoneyAdAutoConfigurationKt.provideHoneyAdConfiguration((ParametersHolder) obj2, scope);
@@ -172,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Returns value as the given type. A null is returned unchanged, as a plain cast would do. Any
+     * other mismatch throws a ClassCastException naming the variant, the position (1 or 2) and both
+     * types; the value itself is left out because it may hold user data.
+     */
+    private <T> T argument(Object value, int position, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("variant " + this.variant + ": argument " + position
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
